The group list mixes up pages when two loads overlap. A pull-to-refresh, the reload on every resume or a successful follow can start while a load-more is still in flight. A load-more can also start while a first page is still loading. Each response decides whether to clear the list, and which page comes next, from the shared page counter at the moment it arrives rather than the page it asked for. This produces pages out of order, duplicated rows and skipped pages. Responses should only ever apply to the page they requested, and superseded responses should not touch the list. The pull indicators must still always end.

LoadInfo sends pgnm as the page number and, when the response comes back, consults pgnm again. If pgnm is 1 the list is cleared, the rows are appended, and then pgnm is incremented. The same callback also reads the shared state field when it calls onComplete, both in the finally block and in onFail. Both fields are written by whoever starts the next request: onRefresh, onLoadMore, initDatas on every resume, and the follow callback. By the time a response arrives, pgnm and state can describe a different request from the one that produced it.

Take a list that already holds pages 1 and 2, so pgnm is 3. The user reaches the bottom and load-more asks for page 3. While that is in flight, a pull-to-refresh sets pgnm to 1 and state to ON_REFRESH and asks for page 1. Suppose page 3 answers first. Its callback sees pgnm == 1, clears the list, appends page 3's rows and moves pgnm to 2. Then page 1 answers, sees pgnm == 2, appends page 1's rows after page 3's and moves pgnm to 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again, so its rows appear twice. The load-more response also called onComplete with ON_REFRESH, because that is what state held when it landed.

The opposite overlap is just as bad. A refresh is in flight, so pgnm is already 1. If load-more fires, it asks for page 1 as well. If pgnm was reset by initDatas while the old rows are still showing, it may also ask for some page computed from a counter that the pending first page is about to overwrite. When a refresh is followed by load-more for page 1, page 1 arriving first sets pgnm to 2. The second page 1 arriving then appends the same rows again and sets pgnm to 3. Page 2 is never requested.

The root cause is that the request's identity is not carried with it. Two things are needed. Each response must know which page and which state it was started with. And a response that has been overtaken by a newer request must not be applied at all.

For the first part, LoadInfo copies pgnm and state into final locals when it starts. It sends that page, uses it for the clear decision, and hands that state to onComplete. After a successful page, pgnm becomes page + 1 instead of being incremented from whatever it has become. That makes the arithmetic independent of anything that happened while the request was out.

For the second part, I add a counter that LoadInfo increments for every request and captures alongside the page. When a response arrives and its number is no longer the latest, it ends its own pull indicator with its own state and returns without touching lists, pgnm or the empty view. Any newer request always restarts or continues from a position its starter chose deliberately, so discarding the older answer loses nothing. A refresh, resume or follow throws away a pending load-more, which is exactly right because the list is about to restart from page 1 anyway.

That alone does not cover load-more started while something is pending. Under the counter rule the load-more would win and the pending first page would be dropped, leaving stale rows and a page number that no longer matches them. So I also keep a flag that is true while the latest request is in flight. onLoadMore checks it first. If a load is pending, it ends the load-more indicator with ON_LOAD and does nothing else, so the user can simply pull up again once the current page has landed. A refresh, resume or follow still goes ahead regardless, since those intentionally supersede.

I considered making the refresh path refuse while loading as well, but that would make a pull-to-refresh or the resume reload silently do nothing whenever a load-more is slow. Those paths reset to page 1, so letting them win is both simpler and what the user expects.

I also considered cancelling the underlying HTTP request. The callback class comes from elsewhere in the program and nothing here shows a cancel handle, so ignoring stale answers in the callback is the approach that rests only on what this class already uses.

The flag is cleared only by the latest request's outcome. In onSuccess that happens right after the staleness check and before parsing, so a JSONException cannot leave it stuck. In onFail it is cleared only when the failing request is still the latest. A stale failure must not release the guard while a newer request is still running. Failure leaves pgnm where the starter put it, so a failed load-more still retries the same page and a failed refresh still sits at 1, matching the existing comment's intent.

super.onSuccess and super.onFail stay first in both callbacks as before. The base callback probably dismisses the shared loading dialog, so a stale response may close it a little early while the newer request runs. That is cosmetic and unchanged from today. A stale refresh answer arriving during a newer refresh will likewise end the pull indicator slightly before the newer data lands, which is harmless.

Comments that become false need updating. The state javadoc says it is handed to onComplete when the request ends, but now a copy taken at start is handed. The onRefresh comment refers to "the pgnm == 1 branch", which becomes a check on the requested page. The pgnm javadoc gains the page + 1 rule. The comment above the old pgnm++ now describes the assignment. The onLoadMore comment about pgnm already being advanced stays true and remains, with a note on the refusal.

Under the new lines, the first example plays out differently. The page-3 response carries number n while the latest is n+1, so it only ends the ON_LOAD indicator. The page-1 response then clears the list, shows page 1, and sets pgnm to 2. In the second example, the load-more arrives while the refresh is pending and is refused immediately. The refresh lands, showing page 1 with pgnm at 2, and the next load-more asks for page 2.

A test should pin down four behaviours, with responses delivered in a controlled order. A refresh overtaking a load-more must leave only page 1 in lists with pgnm at 2, whichever answer comes first. A load-more during a pending refresh must send no request and still end its indicator. A failed load-more must keep pgnm unchanged and clear the guard. A stale failure must not clear the guard while a newer request is outstanding.

@@ -51,8 +51,9 @@
 	private GroupAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Holds AppConfig.ON_REFRESH or ON_LOAD, set before each load and handed to onComplete when
-	 * that request ends.
+	 * Holds AppConfig.ON_REFRESH or ON_LOAD, set before each load. LoadInfo copies it when the
+	 * request starts, and that copy is handed to onComplete when the request ends, so a later
+	 * change here cannot end the wrong indicator.
 	 */
 	private int state;
 	
@@ -62,9 +63,20 @@
 	 */
 	private List<GroupBean> lists = new ArrayList<GroupBean>();
 	/**
-	 * Page to request next, starting at 1; it moves on only after a page has arrived successfully.
+	 * Page to request next, starting at 1; it moves on only after a page has arrived successfully,
+	 * and then to one past the page that arrived.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Counts the loads started. Each LoadInfo keeps its own number, and a response whose number is
+	 * no longer the latest belongs to a superseded request and is not applied.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest load is in flight, so load-more waits instead of asking for a page
+	 * that the pending response is about to move past.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,14 +121,20 @@
 			@Override
 			public void onRefresh() {
 				state = AppConfig.ON_REFRESH;
-				// The old rows stay on screen until the new first page succeeds, when the pgnm ==
-				// 1 branch clears them.
+				// The old rows stay on screen until the new first page succeeds, when the branch
+				// for a requested page of 1 clears them. Any load still in flight is superseded.
 				pgnm = 1;
 				LoadInfo();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While another load is pending, pgnm may be about to change, so nothing is
+				// requested; the indicator ends and the user can pull again once it lands.
+				if (loading) {
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
 				state = AppConfig.ON_LOAD;
 				// pgnm was already advanced by the last successful load, so this fetches the
 				// following page.
@@ -157,10 +175,22 @@
 	
 	private void LoadInfo() {
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).LoadGroupAll("2",pgnm+"",new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// The page, state and request number are fixed now, so the response is judged by what
+		// it asked for and not by whatever pgnm or state hold when it arrives.
+		final int page = pgnm;
+		final int loadState = state;
+		final int seq = ++loadSeq;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).LoadGroupAll("2",page+"",new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != loadSeq) {
+					// A newer load has started; only this request's indicator is ended.
+					onComplete(xlistview, loadState);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
@@ -169,7 +199,7 @@
 						Type typeOfT = new TypeToken<List<GroupBean>>(){}.getType();
 						List<GroupBean> temp = new Gson().fromJson(data, typeOfT);
 						// A first page replaces the rows shown; later pages are appended.
-						if (pgnm == 1) {
+						if (page == 1) {
 							lists.clear();
 						}
 						lists.addAll(temp);
@@ -186,8 +216,8 @@
 							xlistview.setPullLoadEnable(false);
 						}
 						// Advancing only here means a failed load-more leaves pgnm alone, so the
-						// next try asks for the same page.
-						pgnm++;
+						// next try asks for the same page; the next page follows the one received.
+						pgnm = page + 1;
 					}else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					}else {
@@ -209,13 +239,18 @@
 				}finally{
 					// Runs even when parsing throws, so the pull indicator for the current state
 					// always ends.
-					onComplete(xlistview, state);
+					onComplete(xlistview, loadState);
 				}
 			}
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				// Only the latest request releases the guard; a superseded failure leaves it set
+				// for the load still running.
+				if (seq == loadSeq) {
+					loading = false;
+				}
+				onComplete(xlistview, loadState);
 			}
 		});
 	}
